Error codes fall into documented ranges, but only a comment knows that. Code holding a raw number from the server can only look up an exact constant, so a code this client does not know yet yields nothing, not even which group of errors it belongs to. Callers also spell out by hand which authentication codes mean the login is missing or no longer accepted. Make both questions answerable here from a raw code, including null and unrecognised ones. A constant outside every range should fail at class initialization, as duplicates do. Existing codes, messages and lookups stay unchanged.

The header comment says that codes fall into ranges: 5xxxx for system, rate and authentication errors, 41xxx for request parameters, 45xxx for the IM groups. That is real knowledge about the protocol, yet nothing executable holds it. The only thing the enum can do with a raw number is the exact lookup in of, which asks the map and hands back whatever is stored under that key.

The gap shows when the server is ahead of the client. Take 45407: it sits right beside the community codes, but if no constant has it, of(45407) gives null and the caller learns nothing more. The number itself says it is a community error. With ranges in code, Category.of(45407) walks the list, finds 45400 to 45499 and answers ImCommunity, while of(45407) still gives null.

The second need concerns authentication. The IM protocol handler compares a raw code against LoginRequired, LoginTokenExpired and IllegalAuthToken in one condition, and other callers carry similar chains. Which codes mean that the login is missing or no longer accepted is a property of the codes, so it belongs with them. When the list lives in each caller, a new code of that sort has to be found and added everywhere, and it is easy to miss one.

It is tempting to answer that second question with the authentication range alone, but that is wrong. IllegalVerifyCode, 52205, stands in the same group, and a failed verification code says nothing about the current login. So I keep two separate facts: the range a code lies in, and a flag set on exactly the three constants above. For 52203 the range is Authentication and isLoginInvalid gives true; for 52205 the range is also Authentication but the answer is false.

For the category I could pass an extra argument to every constant. That touches the whole list, and it still leaves a raw code without a constant unanswered, which is the main case. It also allows a constant to claim a group that contradicts its number. Deriving the category from the number in the constructor avoids both, and the same function serves constants and raw codes. The flag, in contrast, cannot be derived from the number, so it is an argument, and a second constructor lets every other constant keep its two-argument form with false behind it.

The IM range needs finer steps than the others. The header speaks of connection, message, private-letter and community errors under one 45xxx prefix, so I split it by hundreds, from 45100 up to 45499. The remaining groups take whole thousands. A number such as 45500 then falls into no range, and I leave it that way: guessing a group for a block nobody has assigned yet is worse than admitting that the group is unknown.

For codes outside every range I return a value, Unknown, and not null. The lookup in of already makes its callers deal with null, and a classification is mostly useful in a when or switch, where a real constant is handier. Unknown has the bounds 0 and -1, so no number can match it during the walk; it is only reached by the final return. A null code skips the walk and ends there too. So Category.of(99999) and Category.of(null) both give Unknown, and Category.of(0) gives Success, because Success covers exactly 0 and comes first.

The static block already refuses a code shared by two constants, throwing IllegalStateException. The ranges deserve the same strictness, because otherwise a constant added with a mistyped number silently reports Unknown. I put the check before the map insertion, in the same loop and with the same exception type. The comment above the loop describes when initialization fails, so it has to mention this second reason as well. The cost is that a developer who opens a new block of codes must also add a range, which is precisely the moment to think about it.

Initialization order needs a look, since enums that refer to each other can trip over it. The constructor of ErrorCode calls Category.of, so Category initializes while the first ErrorCode constant is being built. Category holds only its own two integers per constant and never touches ErrorCode, so there is no cycle. The lookup map is not involved at that point either; it is filled afterwards by the static block, which by then can read a category from every constant.

The static isLoginInvalid takes a boxed Integer like of and goes through it, so null and unrecognised codes simply give false. That is the cautious answer: a caller probably reacts to true by sending the user to a login screen, and an unfamiliar number in the authentication range is no sufficient ground for that. Such a caller can still ask for the category if it wants to treat the whole group alike.

Nothing changes for present users. The three flagged constants keep their numbers and messages, of keeps its body, and comparisons such as the one against ErrorCode.LoginTokenExpired.code read the same value as before. I leave the callers' own conditions alone here; moving them over is a separate step, and each one has to be checked first, because some may deliberately react to fewer than the three codes.

A test should pin the edges. Both ends of a range belong to it, so 45399 is ImLetter and 45400 is ImCommunity, while 45500, 99999 and null are Unknown. It should assert that isLoginInvalid is true for 52202, 52203 and 52204 and false for 52205, 0, 99999 and null. A loop over all constants, comparing getCategory with Category.of of the same code, keeps the two routes in agreement, and loading the enum at all proves that every constant lies in some range.

@@ -3,7 +3,8 @@
  * codes fall into ranges: 5xxxx for system, rate and authentication errors, 41xxx for request
  * parameter errors, and 45xxx for IM connection, message, private-letter and community errors. A
  * static block fills a lookup map at class initialization, and of resolves a raw code through that
- * map.
+ * map. Category holds those ranges, so a raw code can be classified even when no constant has it. A
+ * flag on some authentication codes marks a login that is missing or no longer accepted.
  */
 package com.ralrivo.zl.framwork.http.model;
 
@@ -29,9 +30,10 @@
     RateLimitedOperation(51002, "请勿频繁操作"),
 
     //认证类错误
-    LoginRequired(52202, "未登录"),
-    LoginTokenExpired(52203, "认证信息失效"),
-    IllegalAuthToken(52204, "认证信息错误"),
+    //true表示登录态缺失或失效
+    LoginRequired(52202, "未登录", true),
+    LoginTokenExpired(52203, "认证信息失效", true),
+    IllegalAuthToken(52204, "认证信息错误", true),
     IllegalVerifyCode(52205, "验证码校验失败"),
 
     //请求参数类错误
@@ -88,9 +90,13 @@
     private static final Map<Integer, ErrorCode> ErrorCodeMap = new HashMap<>();
 
     static {
-        // Any code shared by two constants makes initialization fail with IllegalStateException,
-        // which surfaces as ExceptionInInitializerError the first time the enum is used.
+        // Any code shared by two constants, or lying in no Category range, makes initialization
+        // fail with IllegalStateException, which surfaces as ExceptionInInitializerError the first
+        // time the enum is used.
         for (ErrorCode errorCode : values()) {
+            if (errorCode.getCategory() == Category.Unknown) {
+                throw new IllegalStateException("error code without category: " + errorCode.getCode());
+            }
             ErrorCode previous = ErrorCodeMap.put(errorCode.getCode(), errorCode);
             if (previous != null) {
                 throw new IllegalStateException("duplicate error code: " + errorCode.getCode());
@@ -100,10 +106,18 @@
 
     private final Integer code;
     private final String message;
+    private final boolean loginInvalid;
+    private final Category category;
 
     ErrorCode(Integer code, String message) {
+        this(code, message, false);
+    }
+
+    ErrorCode(Integer code, String message, boolean loginInvalid) {
         this.code = code;
         this.message = message;
+        this.loginInvalid = loginInvalid;
+        this.category = Category.of(code);
     }
 
     public Integer getCode() {
@@ -114,6 +128,10 @@
         return message;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Returns null for a code with no constant, for example of(99999), and also for a null
      * argument, because HashMap accepts a null key lookup.
@@ -121,4 +139,55 @@
     public static ErrorCode of(Integer code) {
         return ErrorCodeMap.get(code);
     }
+
+    /**
+     * True when the code says that the login is missing or no longer accepted. IllegalVerifyCode is
+     * an authentication error too, but says nothing about the login. Null and codes with no
+     * constant give false.
+     */
+    public static boolean isLoginInvalid(Integer code) {
+        ErrorCode errorCode = of(code);
+        return errorCode != null && errorCode.loginInvalid;
+    }
+
+    /**
+     * The ranges of codes, both ends inclusive.
+     */
+    public enum Category {
+
+        Success(0, 0),
+        SystemError(50000, 50999),
+        RateLimit(51000, 51999),
+        Authentication(52000, 52999),
+        RequestParameter(41000, 41999),
+        ImConnection(45100, 45199),
+        ImMessage(45200, 45299),
+        ImLetter(45300, 45399),
+        ImCommunity(45400, 45499),
+
+        //不属于以上任何范围，自身范围为空
+        Unknown(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns Unknown for null and for a code outside every range, for example of(99999).
+         */
+        public static Category of(Integer code) {
+            if (code != null) {
+                for (Category category : values()) {
+                    if (code >= category.first && code <= category.last) {
+                        return category;
+                    }
+                }
+            }
+            return Unknown;
+        }
+    }
 }
